Make the drive part of a restore path convert reliably in both directions. Today getUnixPath returns null for a drive on its own such as C:, and getPCPath turns /C into C with the colon missing. getUnixPath also treats any later ":\" as the drive's, so \\srv\a:\b loses its network form and a\b:\c comes out as a path on drive a. A lone drive letter should become /C and convert back to C:, network paths should keep such colons, and a non-network name whose ":\" follows an earlier backslash should return null. Other conversions must stay as they are.

The two path helpers are meant to be inverses: getUnixPath takes a Windows-style path to the slash-rooted form and getPCPath takes it back. That holds for ordinary input, where D:\x\y becomes /D/x/y and returns unchanged. It fails at the edges of the drive part, because neither direction really decides what a drive is. One direction searches for a colon and backslash anywhere in the string, and the other adds the colon only as a side effect of meeting a slash.

The simplest failure is a whole drive. For C: the test name.indexOf(":\\") > 0 is false because there is no backslash, the network test is false as well, and the method falls through to return null. In the other direction, /C has its leading slash eaten and leaves the single token C. The colon is produced only by the first slash after the drive letter, and there is none, so the answer is plain C.

This matters because RestoreDialog passes its from and to values through getUnixPath and brings paths back through getPCPath. Restoring a whole drive to another drive is a natural thing to ask for, and C: is a natural way to write it. A null there probably reads as an invalid path, though how the dialog reacts to null is worth checking.

The second weakness is the reach of that indexOf test. It accepts a colon and backslash at any position past the start, and it runs before the network check. So \\srv\a:\b is handled as a drive path: the colon is dropped, a slash is prefixed, every backslash becomes a slash, and the result is ///srv/a/b. The two leading backslashes that mark the network form are gone, and getPCPath would turn that string into something beginning with a colon. Likewise a\b:\c becomes /a/b/c, which converts back to a:\b\c, a different path on a drive nobody named.

For the lone drive I handle a single letter explicitly in both methods: C: gives /C and /C gives C:. I choose C: over C:\ for the return trip because C:\ already corresponds to /C/, and mapping both slash forms to the same string would lose the distinction. The letter's case is left alone, so c: gives /c.

I restrict the lone form to one letter from A to Z. getPCPath accepts any text in the drive position, so /Data currently gives Data, and adding a colon to every such name would alter results for names that may not be drives at all. Exchange-style names go through these helpers too, since FindFilesDlg feeds the result of getPCPath into ExchangeToUnixName. I compare the character ranges directly instead of using Character.isLetter, which would admit letters no drive uses.

For the misplaced colon I require the first backslash in the name to be the one immediately after the drive's colon. For D:\x\y the colon is at index 1 and the first backslash at index 2, so it still qualifies. For \\srv\a:\b the first backslash is at index 0, so the drive branch is skipped and the network branch gives /\\srv/a:/b; that branch splits only on the two slashes, so the colon survives. For a\b:\c the first backslash is at index 1 while the colon is at index 3, so neither branch applies and the result is null.

Simply moving the network check ahead of the drive check would cure the first of those two cases but leave a\b:\c being moved onto drive a. Demanding a single letter before the colon in full paths would cure both, but it would also reject longer names in the drive position that convert today. A forward slash ahead of the colon stays acceptable for the same reason: a/b:\x yields /a\b/x, and getPCPath restores it exactly. Looking only at the first backslash separates the bad inputs from these.

The other outcomes should not move. A second colon in a drive path, as in C:\a:b, still enters the drive branch and still returns null. A name of just a colon has nothing before it, so it is not a lone drive and remains null, and C: followed by text without a backslash does too. In getPCPath, a bare slash leaves an empty remainder, which is not a letter, so it goes on through the existing code, as does /C/.

Callers will see three differences: an answer instead of null for a lone drive, C: instead of C from getPCPath, and new results where the colon and backslash follow an earlier backslash. Tests should pin C: and /C in both directions, /Data staying Data, and \\srv\a:\b surviving a round trip, plus null for a\b:\c. I would keep D:\x\y and a/b:\x beside them, since they guard against the drive rule becoming too strict.

@@ -17,6 +17,25 @@
     private FileUtil()
     {
     }
+    // True for one letter from A to Z in either case. Only such a name is taken for a drive when
+    // no separator follows it.
+    private static boolean isDriveLetter(String name)
+    {
+        if ( name.length() != 1)
+        {
+            return false;
+        }
+        char letter = name.charAt(0);
+        return (letter >= 'A' && letter <= 'Z') ||
+            (letter >= 'a' && letter <= 'z');
+    }
+    // True when the first "\" of the name is the one right after the drive's colon and something
+    // stands before that colon: "D:\x" and "a/b:\x" qualify, "\\srv\a:\b" and "a\b:\c" do not.
+    private static boolean isDrivePath(String name)
+    {
+        int indexColon = name.indexOf(":\\");
+        return indexColon > 0 && name.indexOf("\\") == indexColon + 1;
+    }
     static int getFileType(String name)
     {
         int type = DEFAULT_IMAGE;
@@ -67,6 +86,13 @@
         // Only names starting with "/" are converted; any other name returns null.
         if ( name.startsWith("/") )
         {
+            // A drive letter on its own has no second "/" that would bring the colon, so it is
+            // added here: "/C" gives "C:".
+            String drive = name.substring(1);
+            if ( isDriveLetter(drive))
+            {
+                return drive + ":";
+            }
             StringBuffer result = new StringBuffer(256);
             StringTokenizer tokens  = new StringTokenizer(name, "/\\", true);
             tokens.nextToken(); // eat the leading '/'
@@ -93,7 +119,8 @@
             else
             {
                 // The first "/" after the drive letter becomes ":\", later ones become "\", and a
-                // "\" inside a name becomes "/"; "/C/dir/f" gives "C:\dir\f".
+                // "\" inside a name becomes "/"; "/C/dir/f" gives "C:\dir\f". The colon only comes
+                // with that first "/", so a longer name without one gets none: "/Data" gives "Data".
                 boolean colonNotSet = true;
                 while ( tokens.hasMoreTokens())
                 {
@@ -122,9 +149,18 @@
     {
         StringBuffer result;
 
-        // A drive path needs ":\" after at least one character. The colon is dropped and "/" is
-        // prefixed, so "D:\x\y" gives "/D/x/y"; a second colon returns null.
-        if ( name.indexOf(":\\") > 0)
+        // A drive letter and its colon alone stand for the whole drive: "D:" gives "/D".
+        if ( name.endsWith(":"))
+        {
+            String drive = name.substring(0, name.length() - 1);
+            if ( isDriveLetter(drive))
+            {
+                return "/" + drive;
+            }
+        }
+        // A drive path needs ":\" after at least one character, with no "\" before it. The colon
+        // is dropped and "/" is prefixed, so "D:\x\y" gives "/D/x/y"; a second colon returns null.
+        if ( isDrivePath(name))
         {
             boolean colonNotSet = true;
             result = new StringBuffer(256);
@@ -156,6 +192,8 @@
         else if ( name.startsWith("\\\\"))
         {
             result = new StringBuffer(256);
+            // A colon in a network path belongs to a name and is kept, even before a "\":
+            // "\\srv\a:\b" gives "/\\srv/a:/b".
             result.append("/\\\\");// add the two leading '\'s
             StringTokenizer tokens  = new StringTokenizer(name.substring(2), "/\\", true);
             while ( tokens.hasMoreTokens())
@@ -173,7 +211,8 @@
             }
             return result.toString();
         }
-        // Names that are neither drive nor UNC paths return null.
+        // Names that are neither drive nor UNC paths return null. That includes names whose ":\"
+        // comes after an earlier "\", such as "a\b:\c".
         return null;
     }
     static synchronized String ExchangeToUnixName(String name)
